The invite screen shows at most three share images, and they are fixed previews: tapping one does nothing, so a user cannot look at a poster properly before sending it. When the server returns more than three, the extra ones are never displayed at all. Let the user tap any displayed image to see it full screen, and move on from there through the rest of the returned images by tapping, with the view closing after the last one or on back. The screen's initial look and the invite button must stay as they are.

The answer to API_GET_SHARE_PRODUCT_IMG_LIST is a comma-separated string, which onDataChange splits into urls. It then tests the length three times and loads urls[0], urls[1] and urls[2] into ivOne, ivTwo and ivThree. The existing comment is frank about the consequence: for "a,b,c,d" the "d" is ignored. Nothing in that block attaches any behaviour to the views either, so what the user gets is a set of static pictures at whatever size the layout gives them.

Those are two sides of one gap. The pictures are share material, and somebody about to invite a friend probably wants to read them, which is hard in a small view. And any picture past the third is fetched as part of the string and then dropped with no way to reach it. A full-screen preview that starts at the tapped picture and walks forward through the whole array answers both at once, without asking the server for anything new.

I considered adding more image views instead. That needs layout changes and more bound fields, and it still leaves a fixed ceiling, only a higher one. Building views on the fly would change how the screen looks when it opens, which is not wanted. Keeping the three views as entry points and putting the remainder behind a tap leaves the opening state alone, and the array already has everything the preview needs.

For the taps I prefer setOnClickListener in code over further @OnClick methods. The listener needs the split array and the position, and both exist only once the data has arrived. Attaching it beside each load also means that a view without a URL never becomes tappable, so there is no separate bounds check to write. The generated binding class keeps finding the same three fields and calling onClick() without arguments, so none of those names may move.

The preview itself can be a plain Dialog with the platform's black full-screen theme and one ImageView filling it. A separate activity would need a manifest entry and a way of passing the list, which is a lot for one picture. The Dialog gives back-to-close for free. The picture goes through the same ImageLoader.loadImageWithDefaults call with the activity as its first argument, so the loading path is the one the three views already use. How that loader scales a picture is its own business; it probably respects the view's default fit, but that is worth a look on a device.

Take "a,b,c,d". Today the three views show a, b and c, and d appears nowhere. With the new lines the three views still show a, b and c; tapping ivThree opens the preview at index 2 with c, the next tap raises the index to 3 and loads d, and one more tap reaches 4, which is no longer below urls.length, so the preview closes. Starting from ivOne the user sees all four in order. With "a,b", tapping ivTwo shows b and the next tap closes; ivThree gets neither a URL nor a listener.

Odd strings need a thought. Java's split drops trailing empty pieces, so "a,b," gives two entries and the preview ends after b. An empty piece in the middle, as in "a,,c", is kept, and today it already makes ivTwo visible with an empty URL; the preview hands the same empty string to the loader and the next tap moves on to c. I leave that alone, because filtering the pieces would shift which picture lands in which view.

A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. So I keep the Dialog in a private field and dismiss it in onDestroy before calling super. Dismissing a dialog the user already closed with back does nothing, so the helper only has to check for null. The same helper runs before a new preview opens, which means two quick taps on the page cannot stack two dialogs. I declare onDestroy public, like the file's other overrides, which is legal whether the base class keeps it protected or widens it.

If the answer arrives again, the listener on each view that gets a URL is simply replaced by one holding the new array, while an open preview keeps walking through the array it started with. Rapid taps inside the preview start several loads into one ImageView; the loader probably drops the older request for the same target, but that still has to be checked. The comments that say "d" is ignored and that describe the class as only filling views become incomplete, so they are updated too.

An existing test seeds two posters and expects ivTwo visible and ivThree gone, and that must keep passing, since the visibility calls do not change. New tests should pin that a tap on ivOne opens the preview, that with four URLs a tap from ivThree reaches the fourth, that the tap after the last one closes it, that back closes it early, and that destroying the activity with the preview open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Shows share images for the item whose id arrives in the "id" intent extra, and shares that item
  * when the invite button is tapped. initData reads the id and asks the repository for the image
  * list. onDataChange splits the comma-separated answer and fills up to three image views, in
- * order.
+ * order. Tapping a filled view opens its image full screen; further taps there step through the
+ * rest of the answer, including images that have no view of their own.
  */
 package com.app.yipinlife.ui.activity;
 
 import app.album.loader.StringUtil;
 import app.util2.ImageLoader;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,9 @@
 
     public String id;
 
+    // The full-screen preview opened last, or null when there is none to close.
+    private Dialog imagePreview;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_yao_qing;
@@ -52,6 +58,13 @@
         getViewModel().getmRespository().getShareProductImgList(id);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        closeImagePreview();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvYaoQing)
     public void onClick() {
         // Shares with type "experience", the same id used to load the images, and no third
@@ -65,23 +78,27 @@
             ProductImgBean bean = (ProductImgBean) obj;
             // Nothing changes when the bean is null or its image list is empty.
             if (bean != null && !StringUtil.isEmpty(bean.getImage_list())) {
-                // Example: "a,b,c,d" fills all three views and ignores "d"; "a,b" fills only ivOne
-                // and ivTwo. A view is made visible only if it gets a URL.
+                // Example: "a,b,c,d" fills all three views and leaves "d" to the preview; "a,b"
+                // fills only ivOne and ivTwo. A view is made visible and tappable only if it gets
+                // a URL.
                 String[] urls = bean.getImage_list().split(",");
                 if (urls != null) {
                     if (urls.length > 0) {
                         ivOne.setVisibility(View.VISIBLE);
                         ImageLoader.loadImageWithDefaults(this, urls[0], ivOne);
+                        openPreviewOnTap(ivOne, urls, 0);
                     }
 
                     if (urls.length > 1) {
                         ivTwo.setVisibility(View.VISIBLE);
                         ImageLoader.loadImageWithDefaults(this, urls[1], ivTwo);
+                        openPreviewOnTap(ivTwo, urls, 1);
                     }
 
                     if (urls.length > 2) {
                         ivThree.setVisibility(View.VISIBLE);
                         ImageLoader.loadImageWithDefaults(this, urls[2], ivThree);
+                        openPreviewOnTap(ivThree, urls, 2);
                     }
                 }
             }
@@ -93,4 +110,46 @@
         // Returns false for every error and leaves the image views as they are.
         return false;
     }
+
+    private void openPreviewOnTap(ImageView view, final String[] urls, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(urls, index);
+            }
+        });
+    }
+
+    // Shows urls[first] full screen. Each tap loads the next URL, and a tap on the last one closes.
+    private void showImagePreview(final String[] urls, final int first) {
+        closeImagePreview();
+
+        final ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int current = first;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < urls.length) {
+                    ImageLoader.loadImageWithDefaults(YaoQingActivity.this, urls[current], picture);
+                } else {
+                    closeImagePreview();
+                }
+            }
+        });
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+        ImageLoader.loadImageWithDefaults(this, urls[first], picture);
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
 }
